When a bookmark is turned into a Type_Bookmark or an envelope, the result always matches the stored extent exactly. Anything sitting on the border of the bookmarked area therefore ends up right at the edge of the map built from it, with no surroundings to give orientation. Callers should be able to ask for extra space around the bookmark, given as a fraction of its width and height and applied on every side. Negative or non-finite fractions should be rejected with a clear IllegalArgumentException. Callers that ask for no margin must keep getting the extent they get today.

Both toTypeBookmark and toEnvelope take the four corner values of a BookmarkEntry and hand them on untouched. The first puts them into a Type_Envelope, the second into two Coordinate.xy calls. Neither has a parameter that influences the extent, so a caller who wants some context around the area has to enlarge the result afterwards, separately for each of two quite different result types. The extent arithmetic belongs where the corners are read, which is here.

I express the margin as a fraction of the extent rather than as a distance in map units. toEnvelope resolves the spatial reference from the current map service only when it is called, so the unit of the coordinates is not fixed by the entry. A distance of 10 could be tiny in a metric system and enormous in a geographic one, while a quarter of the width means the same in both. The fraction applies per axis and per side, so an extent with margin 0.25 becomes one and a half times as wide and one and a half times as high, and its centre and proportions stay put.

Take an entry with x from 100 to 200 and y from 50 to 70. Today both conversions yield exactly those corners, whatever the caller would like. With a margin of 0.25 the horizontal distance is 25 and the vertical one is 5, so the new form gives x from 75 to 225 and y from 45 to 75. With a margin of 0 the distances are both 0 and the corners come out as 100, 200, 50 and 70, as before.

An alternative would be to return an enlarged BookmarkEntry and feed that to the existing conversions. I decide against it because such a copy would carry the same identifier as the real bookmark with a different extent, and it would also have to bring along every other property of the entry. A second form of each conversion with a margin argument keeps the entry untouched and confines the enlargement to the output. BookmarkBuilder calls both conversions with a single argument, so those signatures have to remain, and they simply pass a margin of 0.

The distance calculation sits in one private helper, so the two conversions cannot drift apart. It treats 0 specially instead of multiplying. If an extent is so large that its width overflows to infinity, infinity times 0 is NaN, and the plain conversions would suddenly return NaN corners where they return the stored values now. With the shortcut, no margin really means subtracting and adding 0. The arithmetic assumes the coordinates are double values, which they probably are given how they go into Coordinate.xy.

Invalid margins need a decision. A negative fraction would shrink the extent and at -0.5 collapse it to a point, which is not what a margin means. NaN or infinity would spoil the corners. The condition margin >= 0 is false for NaN as well, so together with the infinity test it covers all three, and Validate.isTrue raises an IllegalArgumentException naming the value. The null check on the bookmark still comes first, so a null entry keeps producing the NullPointerException with the shared message even when the margin is bad too.

Two unusual extents are worth thinking through. If minimum and maximum coincide, the width is 0 and any fraction of it is 0, so a point stays a point; a relative margin cannot do better, and I note that in the comment. If the corners are swapped, say 200 and 100 with margin 0.25, the distance is -25 and the result is 225 and 75: still swapped, but enlarged outwards, so nothing gets worse.

A test should pin down the 0.25 example for toTypeBookmark, including that the name is still the identifier, and the same corners for toEnvelope with a current map service available. It should also compare the single-argument form with margin 0, check that the source entry keeps its corners, and expect the exception for -0.1, NaN and positive infinity.

@@ -4,7 +4,8 @@
  * throws a NullPointerException with a shared message when given a null argument, through
  * Validate.notNull. The client conversions tag results with the type "user" or "config". User
  * bookmarks keep their x, y and scale. Configured ones carry only the extent, plus a separate id
- * and display name.
+ * and display name. The conversions to Type_Bookmark and to the geometry envelope can widen the
+ * extent by a margin, given as a fraction of its width and height; the entry itself is not changed.
  */
 package com.tormerel.functions.impl.geobookmarks.convert;
 
@@ -28,8 +29,17 @@
 public class BookmarkConverter {
 
     private static final String nullBookmarkMessage = "Argument with bookmark must not be null!";
+    private static final String invalidMarginMessage = "Margin must be a finite number not below 0, but was %s!";
 
     private BookmarkConverter() {
+    }
+
+    /* distance by which each of the two sides of an axis moves outwards; it is 0 for an axis without extension */
+    private static double marginDistance(double min, double max, double margin) {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        Validate.isTrue(margin >= 0 && !Double.isInfinite(margin), invalidMarginMessage, margin);
+        // No multiplication for 0: a width that overflows to infinity would give NaN.
+        return margin == 0 ? 0 : (max - min) * margin;
     }
 
     /* convert {@link GEO_BOOKMARK} to {@link BOOKMARK_Client} */
@@ -84,25 +94,41 @@
 
     /* convert {@link BookmarkEntry} to {@link Type_Bookmark} */
     public static Type_Bookmark toTypeBookmark(BookmarkEntry bookmark) {
+        return toTypeBookmark(bookmark, 0);
+    }
+
+    /* convert {@link BookmarkEntry} to {@link Type_Bookmark}, with the extent widened on every side
+     * by the given fraction of its width and height (0.1 adds a tenth on each side) */
+    public static Type_Bookmark toTypeBookmark(BookmarkEntry bookmark, double margin) {
         Validate.notNull(bookmark, nullBookmarkMessage);
+        double dx = marginDistance(bookmark.getXmin(), bookmark.getXmax(), margin);
+        double dy = marginDistance(bookmark.getYmin(), bookmark.getYmax(), margin);
         Type_Bookmark b = new Type_Bookmark();
         // For a BookmarkEntry, the identifier and the name are the same value.
         b.setName(bookmark.getIdentifier()); // setName contains identifier()
         Type_Envelope e = new Type_Envelope();
-        e.setXmin(bookmark.getXmin());
-        e.setYmin(bookmark.getYmin());
-        e.setXmax(bookmark.getXmax());
-        e.setYmax(bookmark.getYmax());
+        e.setXmin(bookmark.getXmin() - dx);
+        e.setYmin(bookmark.getYmin() - dy);
+        e.setXmax(bookmark.getXmax() + dx);
+        e.setYmax(bookmark.getYmax() + dy);
         b.setExtent(e);
         return b;
     }
 
     /* convert {@link BookmarkEntry} to {@link EnvelopeSyn} in the spatial reference of the current map service */
 	public static EnvelopeSyn toEnvelope(BookmarkEntry bookmark) {
+		return toEnvelope(bookmark, 0);
+	}
+
+    /* convert {@link BookmarkEntry} to {@link EnvelopeSyn} as above, with the extent widened on every side
+     * by the given fraction of its width and height (0.1 adds a tenth on each side) */
+	public static EnvelopeSyn toEnvelope(BookmarkEntry bookmark, double margin) {
 		Validate.notNull(bookmark, nullBookmarkMessage);
+        double dx = marginDistance(bookmark.getXmin(), bookmark.getXmax(), margin);
+        double dy = marginDistance(bookmark.getYmin(), bookmark.getYmax(), margin);
         // Only the min and max corners are taken from the entry. The spatial reference is not
         // stored on it; it is resolved from the current map service at call time.
-        EnvelopeSyn e = new EnvelopeSyn(Coordinate.xy(bookmark.getXmin(), bookmark.getYmin()), Coordinate.xy(bookmark.getXmax(), bookmark.getYmax()), MapServiceContext.getCurrent().resolveSpatialReference());
+        EnvelopeSyn e = new EnvelopeSyn(Coordinate.xy(bookmark.getXmin() - dx, bookmark.getYmin() - dy), Coordinate.xy(bookmark.getXmax() + dx, bookmark.getYmax() + dy), MapServiceContext.getCurrent().resolveSpatialReference());
 		return e;
 	}
 
